When a row is open and the list's data changes, the open state stays tied to the old position number instead of to the item. If a back-view button removes the opened user, or the list is refreshed or reordered, the row that now sits at that position is drawn swiped open, even though the user never touched it. After a data change the list should show every row closed, and the listener should be told that the open row closed, the same way it is told when another row is opened.

The list remembers one open row as a plain position in openedPosition, together with openedDistance. Every time the adapter binds a row it calls recycle(row, position), and recycle sets the front view's translationX to -openedDistance when position equals openedPosition, and to 0 otherwise. Nothing ever clears openedPosition except a swipe that closes the row (endSwipe) or opening another row (closeOpenedRow from startSwipe). So the open state belongs to a position number, not to an item.

That is fine while the data stays put. It goes wrong as soon as the adapter's content changes. The back view holds the row's buttons, and one of them very probably removes or changes the user in that row, after which the adapter calls notifyDataSetChanged. ListView then lays out again and the adapter calls recycle for each visible row. The row that has moved into the old position gets -openedDistance and appears open although nobody swiped it. The same happens when the list is refreshed, sorted, or shrinks so that the position points at some other user.

Take five rows where row 2 is open with an openedDistance of 180. The user taps the back-view button on row 2, the adapter drops that item and notifies. Today the former row 3 is rebound at position 2, recycle sees 2 == openedPosition and moves its front view to -180, so it shows as open. With the fix, the data change clears openedPosition before the next layout, recycle sees INVALID_POSITION, sets the front view to 0, and the listener gets onClosed(2, false).

The cleanest signal inside this class is the adapter's own DataSetObserver. ListView already registers its own observer in setAdapter, so I override setAdapter, unregister my observer from the previous adapter, register it on the new one and then call super. Both onChanged and onInvalidated close the open row. I considered overriding AbsListView's protected layout hooks such as handleDataChanged, but they are internal to the platform's layout pass and are invoked in ways that are harder to reason about; the observer is public API and fires exactly on the events that matter. Clearing the state in recycle itself is not possible, because recycle cannot tell a data change from an ordinary scroll rebind.

For the closing itself I reuse closeOpenedRow. It clears openedPosition, animates the front view of whichever child currently sits at the old position back to 0, and calls onClosed. At the moment the observer runs the children still have their old layout, so the child it finds is the row that really was open, and the animation is correct. When layout follows, recycle cancels any running animation and sets translation 0 because openedPosition is now invalid, so the end state is right even if the animation is cut short. Firing onClosed keeps the listener's view of the rows consistent with what happens when another row opens; it is probably relied on for button state in the fragment.

Edge cases: when no row is open the observer does nothing, so ordinary refreshes are unaffected. Passing null to setAdapter only unregisters. The adapter passed in is the one observed even if ListView wraps it for headers, which is fine since notifications come from the caller's adapter. Because DataSetObservable notifies the most recently registered observer first, ListView's observer runs before mine, but it only requests a layout, so recycle still runs after openedPosition is cleared. A swipe that opens a row while data changes is left alone, since startSwipe has already closed any open row; its endSwipe will settle on its own position as it does today.

The class comment promises that one row is open at a time; I extend it to say that the open row closes when the adapter's data changes, and I note the same on the openedPosition field. A test should open a row, call notifyDataSetChanged on the adapter, and check that every bound row has translationX 0 and that onClosed was called once with the old position; a second case should change the data with no row open and check that onClosed is not called; a third should replace the adapter and check that notifications from the old adapter no longer close anything.

@@ -1,11 +1,13 @@
 package com.vz.mcc.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.vz.mcc.R;
@@ -13,8 +15,10 @@
 /**
  * A ListView whose rows open with a swipe to the left. Each row holds a back view (id
  * swipelist_backview) under a front view (id swipelist_frontview). Swiping the front view to the
- * left uncovers the back view's buttons, and one row is open at a time. Taps on the front or back
- * view go to the SwipeListViewListener. The adapter passes every row it binds to recycle.
+ * left uncovers the back view's buttons, and one row is open at a time. The open row closes when
+ * the adapter's data changes, since its position may then belong to another item. Taps on the
+ * front or back view go to the SwipeListViewListener. The adapter passes every row it binds to
+ * recycle.
  */
 public class SwipeListView extends ListView {
 
@@ -28,9 +32,26 @@
 	private SwipeListViewListener swipeListViewListener;
 	private final int touchSlop;
 
-	/** The open row, or INVALID_POSITION, and how far its front view is moved to the left. */
+	/**
+	 * The open row, or INVALID_POSITION, and how far its front view is moved to the left. It is
+	 * cleared whenever the adapter's data changes.
+	 */
 	private int openedPosition = INVALID_POSITION;
 	private float openedDistance;
+
+	/** Closes the open row whenever the adapter's data changes or goes invalid. */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			closeOnDataChange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeOnDataChange();
+		}
+	};
+	private ListAdapter observedAdapter;
 
 	/** The gesture in progress: the row it started on and its swipe mode. */
 	private int downPosition = INVALID_POSITION;
@@ -61,6 +82,24 @@
 	public void unselectedChoiceStates() {
 		clearChoices();
 		invalidateViews();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		super.setAdapter(adapter);
+	}
+
+	private void closeOnDataChange() {
+		if (openedPosition != INVALID_POSITION) {
+			closeOpenedRow();
+		}
 	}
 
 	/**
